Failures of the router-agent uninstall and of the Alexa install are reported unevenly. Installing the router agent shows a message for both 500 (router unreachable) and 503 (app unavailable). Uninstalling the agent reports only 503, so a 500 reaches the user as an empty error. The Alexa install reports only 500, and it has no localized form, unlike its neighbours. Uninstall should report 500 the way install does, in both the plain and the localized versions. The Alexa install should also report 503 and should be available as localized text.

Each mapper in this class turns an operation's status code into user-facing text, or into "" when the code is not one it recognises. Most mappers have two forms. One reads fixed text from AllErrorFileNames. The other takes a Context and reads a string resource. Every mapper writes its result into the shared allMessage and returns it. An empty result means the user gets no explanation, so a code that a mapper fails to recognise is effectively a silent failure.

The field-based UnInstallRouterAgentErrorMsg checks only "503". Its own comment says it does not match 500 the way the install variant does. That comment sits right below the install variant, which maps 500 to mNoCommWthRouter and 503 to mAppIsUnavailable. Uninstalling the agent needs the router just as much as installing it does, and it depends on the same app. If the router is unreachable during an uninstall, the call most likely fails with the same 500 that the install path already recognises. Today that code falls through to the else branch and returns "".

The localized UnInstallRouterAgentErrorMsg(int, Context) has the same single "503" check, so it has the same gap. This is the overload that matters most. The request handler wires its uninstall call to UnInstallRouterAgentErrorMsg(code, context), so in the running app an uninstall rejected with 500 currently yields an empty message. The localized install overload, as its comment states, maps 500 to m_no_response_server and 503 to m_app_is_unavailable. The uninstall overload should follow that mapping exactly, so both directions of the same feature read the same to the user.

InstallAlexa has a different gap. Its comment says it repeats the 500 branch of InstallRouterAgentErrorMsg and returns mNoCommWthRouter, and its only check is "500". The other Alexa-related mapper, UpdateAlexaAppIdErrorMsg, and the agent installer both treat 503 as mAppIsUnavailable. An Alexa install that the backend refuses because the app is unavailable therefore shows nothing. Adding a "503" branch that returns mAppIsUnavailable brings InstallAlexa in line with the two mappers it is modelled on.

InstallAlexa also has no Context overload, although almost every other mapper has one. Only the Context overloads follow the device locale. Any screen that wants a localized Alexa install error currently has to fall back on the fixed text or write its own lookup. A localized InstallAlexa(int, Context) should use the same resources as the localized agent installer: m_no_response_server for 500 and m_app_is_unavailable for 503. Both resources are already referenced in this class, so nothing new is needed in the resource files.

I considered giving the localized overloads a router-specific string for 500 instead of m_no_response_server, to match the mNoCommWthRouter text the field-based forms use. That would mean relying on a resource I have no evidence exists. It would also split the uninstall wording from the install wording, which is the opposite of what I want. The localized side of this class already uses m_no_response_server wherever the field-based side uses mNoCommWthRouter for an unreachable router. So the consistent choice is to keep that pairing.

I also considered folding uninstall into install by having UnInstallRouterAgentErrorMsg call InstallRouterAgentErrorMsg. That would couple the two methods, so any future install-only code would silently change what uninstall reports. It would also break the pattern the file follows everywhere else, where each method spells out its own branches. Duplicating two short branches is cheaper than that coupling, and it keeps each method readable on its own.

Concretely, the field-based uninstall gets a "500" check before the existing "503" check, and that check assigns AllErrorFileNames.mNoCommWthRouter. The localized uninstall gets the same check, assigning context.getString(R.string.m_no_response_server). InstallAlexa gets an else-if for "503" that assigns AllErrorFileNames.mAppIsUnavailable. The new localized InstallAlexa sits next to the other Context overloads and uses the same equalsIgnoreCase comparisons and the same allMessage-then-return shape as its neighbours.

Take an uninstall that fails with 500. Today UnInstallRouterAgentErrorMsg(500) compares "500" with "503", fails, and returns "", and allMessage becomes "". After the fix, the first branch matches and the method returns mNoCommWthRouter. The localized form returns the device's m_no_response_server text, and allMessage holds that same text. A 503 behaves exactly as before, because its branch and its text stay the same.

Take an Alexa install that fails with 503. Today InstallAlexa(503) misses the "500" check and returns "". After the fix it returns mAppIsUnavailable. InstallAlexa(500) still returns mNoCommWthRouter. The new localized InstallAlexa(503, context) returns the m_app_is_unavailable resource text, and InstallAlexa(500, context) returns the m_no_response_server text.

Edge cases are simple because these are exact matches on the decimal form of an int. 500 and 503 are distinct strings, so the order of the checks cannot change any result. Codes such as 404, 0 or a negative value still reach the final else and produce "". Every path still writes allMessage before returning, so anything that reads the field right after a call sees the same value the call returned.

Some comments become false and have to be corrected. The uninstall comment that says it does not match 500 must now say it mirrors the install mapping. The InstallAlexa comment that describes a single-code check must now name both codes. The localized install-agent comment gains a note that the uninstall overload below applies the same mapping, so a reader of either method knows the two are meant to stay in step.

Callers will notice two differences. The uninstall path in the request handler now produces text for 500 where it used to produce an empty string. Anyone calling InstallAlexa with 503 now gets mAppIsUnavailable instead of "". As far as I know the request handler does not route anything through InstallAlexa today, so that change and the new overload only affect future callers. No existing call changes signature, and every other mapper keeps its exact behaviour.

Tests should pin down the new mappings and the unchanged ones together. The field-based uninstall should return mNoCommWthRouter for 500, mAppIsUnavailable for 503, and "" for 404. InstallAlexa should return mNoCommWthRouter for 500, mAppIsUnavailable for 503, and "" for 404. With a test Context, the localized uninstall and the localized InstallAlexa should return the m_no_response_server and m_app_is_unavailable strings for 500 and 503. Each case should also assert that allMessage equals the returned value.

@@ -172,11 +172,14 @@
 		return allMessage;
 	}
 	/**
-	 * Unlike the install variant, this method does not match 500; only 503 returns
-	 * mAppIsUnavailable.
+	 * Mirrors InstallRouterAgentErrorMsg: 500 maps to mNoCommWthRouter and 503 to
+	 * mAppIsUnavailable, since removing the agent depends on the router just as installing it does.
 	 */
 	public static String UnInstallRouterAgentErrorMsg(int code) {
-		if (String.valueOf(code).equalsIgnoreCase("503")) {
+		if (String.valueOf(code).equalsIgnoreCase("500")) {
+			allMessage = AllErrorFileNames.mNoCommWthRouter;
+		}
+		else if (String.valueOf(code).equalsIgnoreCase("503")) {
 			allMessage = AllErrorFileNames.mAppIsUnavailable;
 		}else {
 			allMessage = "";
@@ -211,12 +214,14 @@
 	}
 
 	/**
-	 * Runs the same single-code check as the 500 branch of InstallRouterAgentErrorMsg and returns
-	 * mNoCommWthRouter.
+	 * Uses the same mapping as InstallRouterAgentErrorMsg: 500 returns mNoCommWthRouter and 503
+	 * returns mAppIsUnavailable.
 	 */
 	public static String InstallAlexa(int code) {
 		if (String.valueOf(code).equalsIgnoreCase("500")) {
 			allMessage = AllErrorFileNames.mNoCommWthRouter;
+		} else if (String.valueOf(code).equalsIgnoreCase("503")) {
+			allMessage = AllErrorFileNames.mAppIsUnavailable;
 		} else {
 			allMessage = "";
 		}
@@ -353,7 +358,8 @@
 		}
 		
 		/**
-		 * 500 maps to m_no_response_server and 503 to m_app_is_unavailable.
+		 * 500 maps to m_no_response_server and 503 to m_app_is_unavailable;
+		 * UnInstallRouterAgentErrorMsg below applies the same mapping.
 		 */
 		public static String InstallRouterAgentErrorMsg(int code,Context context) {
 			if (String.valueOf(code).equalsIgnoreCase("500")) {
@@ -368,7 +374,10 @@
 		}
 		
 		public static String UnInstallRouterAgentErrorMsg(int code,Context context) {
-			if (String.valueOf(code).equalsIgnoreCase("503")) {
+			if (String.valueOf(code).equalsIgnoreCase("500")) {
+				allMessage = context.getString(R.string.m_no_response_server);
+			}
+			else if (String.valueOf(code).equalsIgnoreCase("503")) {
 				allMessage = context.getString(R.string.m_app_is_unavailable);
 			}else {
 				allMessage = "";
@@ -381,6 +390,21 @@
 				allMessage = context.getString(R.string.m_no_response_server);
 			} else if (String.valueOf(code).equalsIgnoreCase("503")) {
 				allMessage =context.getString(R.string.m_app_is_unavailable);
+			} else {
+				allMessage = "";
+			}
+			return allMessage;
+		}
+		
+		/**
+		 * Localized counterpart of InstallAlexa: 500 maps to m_no_response_server and 503 to
+		 * m_app_is_unavailable, the same strings InstallRouterAgentErrorMsg uses for those codes.
+		 */
+		public static String InstallAlexa(int code,Context context) {
+			if (String.valueOf(code).equalsIgnoreCase("500")) {
+				allMessage = context.getString(R.string.m_no_response_server);
+			} else if (String.valueOf(code).equalsIgnoreCase("503")) {
+				allMessage = context.getString(R.string.m_app_is_unavailable);
 			} else {
 				allMessage = "";
 			}
